Adding a menu item to the cart repeats the same three steps in three separate places: put the item in the cart, show the toast, and report the addition to the tracker. The tracker call is a long line that reads the cart's restaurant three times. Any change to what happens after an item is added now has to be made three times, and a missed copy would make toasts or analytics differ depending on which path was taken. There should be one place that defines what a completed addition does. Caller-visible behaviour and the subclass hooks must not change.

`addItemToCart` has three outcomes that actually put the item in the cart: the cart already belongs to the selected restaurant, the cart has no restaurant yet, or the cart belongs to another restaurant but is empty, which goes through `proceedWithItemAddition`. Each of these ends with the same tail: `addItem(cartMenuItem, this)`, `showToast()`, and an `AppTracker.onItemAddedToCart` call whose arguments are all built from the cart's restaurant. The file's header comment already treats this as one rule: every completed addition shows the toast and is tracked. The code, though, spells that rule out three times. `proceedWithItemAddition` is the worst copy, because it writes `Cart.getInstance()` three times on one tracker line.

The fix is to give that tail a single home. I'll add a private method that takes the `Cart` and the `CartMenuItem`, adds the item, calls `showToast()`, and makes the tracker call, reading `cart.getRestaurant()` from the cart it was given. The three call sites then shrink to one call each. `proceedWithItemAddition` gets a local `cart` from `Cart.getInstance()`, like `addItemToCart` already has. Because `Cart` is a singleton, this is probably the same object the repeated `getInstance()` calls returned, so nothing changes in behaviour.

I thought about a bigger merge: make the "no restaurant yet" branch call `proceedWithItemAddition`, since it also sets the restaurant and then adds. That would change behaviour, because `proceedWithItemAddition` also sets `CartFragmenetModel.couponRefreshedAmount` to 0, and the empty-restaurant path does not do that today. So the shared helper covers only the part that really is identical in all three places. Each branch keeps its own `setRestaurant` call and, where present, the coupon reset. The order also stays the same everywhere: restaurant first, then add, then toast, then tracking. The tracker therefore still sees the restaurant that was just assigned.

The helper stays private. `proceedWithItemAddition` remains public with the same signature, because the restaurant details screen calls it from its `showCartClearAlert` implementation after the user confirms clearing the cart. `showToast` and `showCartClearAlert` stay abstract. `addItemToCart` keeps its signature, and the subclass calls it with `GlobalDataModel.SELECTED.cartMenuItem`. The branch that only calls `showCartClearAlert` is left alone, because it adds nothing.

Two examples. Take an item with quantity 0 and a cart whose restaurant equals the selected one. Today the quantity becomes 1, `cart.addItem` runs, the toast shows, and the tracker gets the cart's restaurant, its id and its name. With the helper, the quantity still becomes 1 and the helper makes exactly those three calls with the same arguments. Now take an empty cart tied to restaurant A while restaurant B is selected. Today `proceedWithItemAddition` zeroes the coupon amount, sets B on the singleton, adds the item, toasts, and tracks B. Afterwards it zeroes the coupon amount, sets B on the local `cart`, and the helper adds, toasts, and tracks B. The order is the same and so is the result.

There are a few edge cases to keep in mind. `cart.getRestaurant()` is still read after `setRestaurant` in every path, so tracking never sees the old restaurant. The helper uses the `cart` argument and never calls `Cart.getInstance()` again, so each path reads from one consistent reference. No new imports are needed, because `Cart`, `AppTracker` and `CartMenuItem` are already imported.

A test should pin down each of the three adding paths: add exactly once, toast exactly once, track once with the post-assignment restaurant. It should also check that the coupon amount is reset only on the path through `proceedWithItemAddition`. Finally, it should check that the different-restaurant, non-empty case calls `showCartClearAlert` and neither adds, toasts nor tracks.

@@ -29,9 +29,7 @@
             // Now check wether this is same cart .
 
             if (cart.isRestaurantCart(GlobalDataModel.SELECTED.restaurant)) {
-                cart.addItem(cartMenuItem, this);
-                showToast();
-                AppTracker.onItemAddedToCart(this, cart.getRestaurant(), cartMenuItem, AppTracker.getRestaurantId(cart.getRestaurant()), AppTracker.getRestaurantName(cart.getRestaurant()));
+                addItemAndNotify(cart, cartMenuItem);
             } else if (cart.hasItems()) {
                 // The item is not added here. The subclass decides what happens through its alert.
                 showCartClearAlert(cartMenuItem);
@@ -40,10 +38,19 @@
             }
         } else {
             cart.setRestaurant(GlobalDataModel.SELECTED.restaurant, this);
-            cart.addItem(cartMenuItem, this);
-            showToast();
-            AppTracker.onItemAddedToCart(this, cart.getRestaurant(), cartMenuItem, AppTracker.getRestaurantId(cart.getRestaurant()), AppTracker.getRestaurantName(cart.getRestaurant()));
+            addItemAndNotify(cart, cartMenuItem);
         }
+    }
+
+    /*
+     * The single definition of a completed addition: the item goes into the given cart, the
+     * toast is shown, and the addition is tracked against the cart's current restaurant.
+     * Callers assign the restaurant beforehand when needed, so tracking sees the final one.
+     */
+    private void addItemAndNotify(Cart cart, CartMenuItem cartMenuItem) {
+        cart.addItem(cartMenuItem, this);
+        showToast();
+        AppTracker.onItemAddedToCart(this, cart.getRestaurant(), cartMenuItem, AppTracker.getRestaurantId(cart.getRestaurant()), AppTracker.getRestaurantName(cart.getRestaurant()));
     }
 
     public abstract void showCartClearAlert(CartMenuItem cartMenuItem);
@@ -52,10 +59,9 @@
         // The coupon amount is reset to 0 before the cart's restaurant is replaced with the
         // current selection.
         CartFragmenetModel.couponRefreshedAmount = 0;
-        Cart.getInstance().setRestaurant(GlobalDataModel.SELECTED.restaurant, this);
-        Cart.getInstance().addItem(cartMenuItem, this);
-        showToast();
-        AppTracker.onItemAddedToCart(this, Cart.getInstance().getRestaurant(), cartMenuItem, AppTracker.getRestaurantId(Cart.getInstance().getRestaurant()), AppTracker.getRestaurantName(Cart.getInstance().getRestaurant()));
+        Cart cart = Cart.getInstance();
+        cart.setRestaurant(GlobalDataModel.SELECTED.restaurant, this);
+        addItemAndNotify(cart, cartMenuItem);
     }
 
     public abstract void showToast();
